The call confirmation dialog in the account help block shows only a generic description, so after tapping advisor, customer care or vehicle call the user cannot see which number is about to be dialed. The dialog should show the actual number before the user confirms.

Every phone option in this block ends up in dialNumber. That method builds an AlertDialog with a fixed title and the fixed message from AppResources.string.dial_confirm_label_description, and its positive button passes the number on to callNumber. The phoneNumber argument is only used inside the click listener and is never shown. The advisor, customer care and vehicle options all produce the same dialog text. A user confirming a call has no way to check whether it goes to the advisor line or the vehicle's own phone.

I want to keep the existing localized description and add the number below it, not replace the string resource. Changing the resource would affect every other screen that probably shares it. It would also need a format placeholder that the current string probably lacks. So I resolve the description with getContext().getString(...) and append the number in code. That work lives in a small private helper so dialNumber stays readable, and setMessage then receives a String instead of the resource id. The title, both buttons and the number handed to callNumber stay exactly as they are.

Numbers come from country config fields or vehicleInfo.getPhone(), and they may be blank or carry stray whitespace. When the number is null or only whitespace, the helper returns the plain description, which matches today's dialog. Otherwise it trims the number for display only. The untrimmed value still goes to callNumber, so dialing behaviour does not change. A test should pin down three things: the message equals the bare description for null and for "  ", it is the description, a blank line and the trimmed number otherwise, and the positive button still calls callNumber with the original argument.

For example, dialNumber(" 18005550100 ") today shows only the description text. With the helper it shows the description, then an empty line, then 18005550100. Confirming still dials " 18005550100 " as passed in. dialNumber(null), which can happen when a country config lacks an advisor number, shows the plain description both now and after.

@@ -144,9 +144,11 @@
             }
         };
 
+        // The message names the number so the user can tell which line is about to be called.
+        String message = buildDialMessage(phoneNumber);
         new AlertDialog.Builder(getContext())
                 .setTitle(AppResources.string.dial_confirm_label_title)
-                .setMessage(AppResources.string.dial_confirm_label_description)
+                .setMessage(message)
                 .setPositiveButton(AppResources.string.global_dialog_ok, clickListener)
                 .setNegativeButton(AppResources.string.global_dialog_cancel, null)
                 .show();
@@ -156,4 +158,18 @@
     public final void callNumber(String phoneNumber) {
         intentLauncher.callNumber(phoneNumber);
     }
+
+    /**
+     * Builds the dial confirmation message, followed by the number when one is known.
+     *
+     * @param phoneNumber Number that will be dialed on confirmation
+     * @return Message to show in the confirmation dialog
+     */
+    private String buildDialMessage(String phoneNumber) {
+        String description = getContext().getString(AppResources.string.dial_confirm_label_description);
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            return description;
+        }
+        return description + "\n\n" + phoneNumber.trim();
+    }
 }
